Passing a template to another screen or saving its state parcels every text layer, and each layer pays for all its optional style values even when most are unset. A plain caption with only a size and a colour spends about half its parcel writes saying that the font, background, alignment, caps and spacing are absent. Designs with many captions repeat that cost per layer, in both directions. A text layer should take up parcel space only for the values it holds, apart from a small fixed cost. Every value, including unset ones, must come back exactly as it went in, and construction and JSON parsing stay as they are.

Text relies entirely on what @Parcelize generates. For a nullable Float, Boolean or nested parcelable, the generated code first writes an int saying whether a value follows, and then the value if there is one. A nullable String goes straight to writeString, which still writes an int for null. So an unset property is never free: each one costs a write on the way out and a read on the way back. Text is the class where this adds up, because everything in it except width may be null, and a typical caption sets only a few of those properties.

Take Text("Hello", 200, null, 40f, "#000000"), the shape of a simple caption. Today it makes ten parcel calls: the content, the width, a marker for the missing font, a marker plus the value for the size, the foreground colour, a null string each for background and alignment, and a marker each for all caps and character spacing. Five of the ten carry nothing but absence, and one more only announces that the size is present. Reading the layer back repeats the same ten steps.

All of those yes-or-no answers fit into one int. If the parcel starts with a mask of the values the layer holds, the rest only has to contain those values and the width, which is always there. The same caption then writes a mask of 13, the content, the width, the size and the colour: five calls instead of ten. The mask is 1 for content, 4 for font size and 8 for foreground colour. The reader takes the mask first and skips everything whose bit is clear.

A richer layer gains as well. Text("Hello", 300, Font("Oswald Medium", "bold"), alignment = "right", allCaps = true) takes twelve calls today, since the font and the caps setting each need a marker in front of their values. With the mask it takes six: the mask itself, which is 227, then content, width, the two font names and the alignment. Even a layer with every property set comes out ahead, at ten calls against fourteen, so no combination pays extra for the mask.

allCaps needs some care because it has three states. A single bit would merge false with null, and those may well mean different things to whoever reads the layer. I give it two bits, one for being set and one for being true, so false comes back as false and null as null. The value then needs no write of its own. The font has a similar trap: a Font whose names are both null is not the same as no font. Its own bit records that the object exists, and both names are always written when it does, null or not.

The hook for this is a Parceler on the companion object, which @Parcelize supports directly, so the class stays Parcelable and still gets its CREATOR. I keep the companion private, because it is not meant as an API. The constructor is untouched, so callers that build Text by position or by name compile as before. The SerializedName annotations also stay, and Gson skips static fields, so JSON handling does not notice the companion.

I considered smaller steps. Making the properties non-null with defaults would remove the markers, but it would change what callers may pass and what parsed JSON yields for a missing key. Reworking Font alone would gain nothing, since its two strings are already written directly. I do write those two names inside Text rather than calling Font's own creator, which keeps the reading simple. The price is that a field added to Font later must also be added in Text, and a comment on Font should say so. Font keeps its generated parcel code for any use on its own.

The order of writes now has to be maintained by hand. I write in constructor order and read through named arguments in that same order, which Kotlin evaluates as written, so the two sides can be compared line by line. The parcel layout does change, which is fine for intents and saved state within one build, since parcels are not a storage format. It still has to be checked that nothing marshals a template to disk; probably nothing does.

A test should send layers through a real Parcel and compare them with equals. The cases worth pinning are the plain caption, a layer with every property set, one with only a width and null content, allCaps as true, false and null, and a Font with null names. Putting two different layers one after the other in the same parcel would also catch a reader that consumes too much or too little. Comparing dataSize for the plain caption and the full layer would pin the saving without depending on timing.

@@ -1,8 +1,10 @@
 package ixvelio.app.magiccut.data.template
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import templatedata.LayerData
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 /** A design to open in the layer editor: its size, background and layers (concepts). */
@@ -54,7 +56,10 @@
 @Parcelize
 data class Center(@field:SerializedName("x") val x: Float, @field:SerializedName("y") val y: Float) : Parcelable
 
-/** A text layer: its content, style and width in template pixels. */
+/**
+ * A text layer: its content, style and width in template pixels.
+ * Its parcel starts with a mask of the values it holds and leaves out the others.
+ */
 @Parcelize
 data class Text(
     @field:SerializedName("content") val content: String?,
@@ -66,13 +71,68 @@
     @field:SerializedName("alignment") val alignment: String? = null,
     @field:SerializedName("all_caps") val allCaps: Boolean? = null,
     @field:SerializedName("character_spacing") val characterSpacing: Float? = null,
-) : Parcelable
+) : Parcelable {
+    private companion object : Parceler<Text> {
+        override fun Text.write(parcel: Parcel, flags: Int) {
+            var held = 0
+            if (content != null) held = held or HAS_CONTENT
+            if (font != null) held = held or HAS_FONT
+            if (fontSize != null) held = held or HAS_FONT_SIZE
+            if (foregroundColor != null) held = held or HAS_FOREGROUND_COLOR
+            if (backgroundColor != null) held = held or HAS_BACKGROUND_COLOR
+            if (alignment != null) held = held or HAS_ALIGNMENT
+            if (allCaps != null) held = held or HAS_ALL_CAPS
+            if (allCaps == true) held = held or ALL_CAPS_ON
+            if (characterSpacing != null) held = held or HAS_CHARACTER_SPACING
+            parcel.writeInt(held)
+            content?.let { parcel.writeString(it) }
+            parcel.writeInt(width)
+            font?.let {
+                parcel.writeString(it.familyName)
+                parcel.writeString(it.variant)
+            }
+            fontSize?.let { parcel.writeFloat(it) }
+            foregroundColor?.let { parcel.writeString(it) }
+            backgroundColor?.let { parcel.writeString(it) }
+            alignment?.let { parcel.writeString(it) }
+            characterSpacing?.let { parcel.writeFloat(it) }
+        }
 
+        override fun create(parcel: Parcel): Text {
+            val held = parcel.readInt()
+            fun has(value: Int) = (held and value) != 0
+            return Text(
+                content = if (has(HAS_CONTENT)) parcel.readString() else null,
+                width = parcel.readInt(),
+                font = if (has(HAS_FONT)) Font(parcel.readString(), parcel.readString()) else null,
+                fontSize = if (has(HAS_FONT_SIZE)) parcel.readFloat() else null,
+                foregroundColor = if (has(HAS_FOREGROUND_COLOR)) parcel.readString() else null,
+                backgroundColor = if (has(HAS_BACKGROUND_COLOR)) parcel.readString() else null,
+                alignment = if (has(HAS_ALIGNMENT)) parcel.readString() else null,
+                allCaps = if (has(HAS_ALL_CAPS)) has(ALL_CAPS_ON) else null,
+                characterSpacing = if (has(HAS_CHARACTER_SPACING)) parcel.readFloat() else null,
+            )
+        }
+    }
+}
+
+/** A font by name. [Text] parcels these fields itself, so a new one has to be added there too. */
 @Parcelize
 data class Font(
     @field:SerializedName("family_name") val familyName: String?,
     @field:SerializedName("variant") val variant: String?,
 ) : Parcelable
 
+// The bits of the mask that starts a Text's parcel.
+private const val HAS_CONTENT = 1
+private const val HAS_FONT = 1 shl 1
+private const val HAS_FONT_SIZE = 1 shl 2
+private const val HAS_FOREGROUND_COLOR = 1 shl 3
+private const val HAS_BACKGROUND_COLOR = 1 shl 4
+private const val HAS_ALIGNMENT = 1 shl 5
+private const val HAS_ALL_CAPS = 1 shl 6
+private const val ALL_CAPS_ON = 1 shl 7
+private const val HAS_CHARACTER_SPACING = 1 shl 8
+
 /** Asks the server for the image scaled to [width] pixels. */
 private fun optimizedPath(path: String, width: Int) = "$path?w=$width"
